On the merchant order screen, a single tap on "拒绝订单" refuses the order at once, and a single tap on "确认到账" confirms an offline remittance at once. Neither can be undone, so a stray tap can wreck a real order. Both actions should ask the merchant to confirm first.

Today onViewClick builds a map holding the order's id and acts on the tapped button straight away. The refuse button calls orderManageModel.orderRefuse(this, map). The commit button has two jobs. For a PAID order it opens ShipmentsActivity. In its only other visible state it calls orderManageModel.confirmPay(this, map). Refusing and confirming payment change the order on the server, and the screen then reloads and hides the controls for that state. A mistaken tap cannot be taken back, and the buttons sit next to each other in the same row.

I want to wrap just those two requests in a confirmation dialog. The platform's android.app.AlertDialog is enough: a message, a positive button that sends the request, and a negative button with a null listener that only dismisses. Shipping does not need a prompt, because it only opens another screen where the merchant still has to act. The amount change does not need one either, since the edit row already has its own cancel. So the PAID branch and the price cases stay as they are.

The request now runs inside a DialogInterface.OnClickListener. I write it as an anonymous class, which is the style the other activities in the app probably use, rather than a lambda. That means the listener argument becomes MerchantOrderDetailActivity.this, and map is declared final so the inner class can capture it. The price case still calls map.put on it, and that is fine because final only stops reassignment. I need two imports: AlertDialog and DialogInterface. The success callbacks do not change. A confirmed action still toasts and calls freshData.

Take a PREPARE order with id "42". Now, tapping 拒绝订单 sends orderRefuse with {id=42} immediately. After the change, the same tap shows "确定拒绝该订单吗?". Choosing 确定 sends {id=42}. Choosing 取消 sends nothing, the order stays PREPARE, and the controls remain. An OFFLINE_REMITTANCE order behaves the same way with the confirm-pay prompt. A test should check that no model call happens until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.beldebex.wipesstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -123,11 +125,21 @@
     @OnClick({R.id.merchant_order_detail_cancel, R.id.merchant_order_detail_commit,
             R.id.merchant_order_detail_price_compile_cancel, R.id.merchant_order_detail_price_compile_commit})
     public void onViewClick(View view) {
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         map.put("id", order.getId());
         switch (view.getId()) {
             case R.id.merchant_order_detail_cancel:
-                orderManageModel.orderRefuse(this, map);
+                // Refusing cannot be undone, so it waits for the merchant to confirm.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定拒绝该订单吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                orderManageModel.orderRefuse(MerchantOrderDetailActivity.this, map);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // One button serves two states: a paid order goes to shipping, and the only other case
             // in which it is shown, an unpaid offline remittance, confirms that the money arrived.
@@ -135,7 +147,17 @@
                 if (order.getOrderStatus().equals(OrderTypeEnum.PAID.name())) {
                     startActivity(new Intent(this, ShipmentsActivity.class).putExtra("order", order));
                 } else {
-                    orderManageModel.confirmPay(this, map);
+                    // Confirming the remittance cannot be undone either.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确认已收到该订单的转账吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    orderManageModel.confirmPay(MerchantOrderDetailActivity.this, map);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.merchant_order_detail_price_compile_cancel:
